AttaCat's cursor constructor reads its fields purely by position: column 0 is taken as the ID and columns 1 to 3 as the three category texts. Rows usually come from SELECT * queries. If the AttaCat table ever carries its columns in another order or holds extra columns, the object silently gets the wrong values. A NULL ID also comes back as 0 rather than null, so it looks like a real category. Loading should pick each field by its column name and keep a missing ID missing. Cursors that only carry the columns in the documented order must keep working.

The cursor constructor takes a row on trust. It calls cursor.getInt(0) for _attaCatID and cursor.getString(1), (2) and (3) for the three category fields, and its comment only asks the caller to supply the columns in that order, with the cursor already on a row. I know of one caller, getAttaCatByAttaCatID on Attach, which builds an AttaCat straight from a cursor. It is probably a SELECT * query against the AttaCat table, so the column order is whatever the table definition says and nothing more. Nothing in the query or in the constructor ties each position to a field.

That is the fault. The constructor relies on an assumption that nothing checks. If the table gains a column ahead of the category texts, or the ID is not the first column, every field is read from the wrong column. No exception is thrown, because getInt and getString accept nearly anything SQLite hands them. For example, take a row whose cursor columns are SyncDelete, AttaCatID, Category, CategoryF, CategoryS with values 0, 7, "Photos", "Photos F", "Fotos". Today the object gets ID 0 from SyncDelete, Category "7", CategoryF "Photos" and CategoryS "Photos F". The object looks valid but is wrong in every field. After the fix the same row gives ID 7 and the three texts in their proper places.

The second weakness sits in the same line. cursor.getInt on a NULL column returns 0, so a row with no ID becomes an AttaCat whose getAttaCatID() answers 0. The field is an Integer, and the class starts it as null to mean "no ID". Turning NULL into 0 hides the missing value. If getAttachsByAttaCatID were then called, it would quietly query for attachments in category '0'.

I want the constructor to find each column by name with cursor.getColumnIndex. The names are AttaCatID, Category, CategoryF and CategoryS. The ID name matches the [AttaCatID] column that getAttachsByAttaCatID already filters on in Attach, and the text names match the fields. The AttaCat table probably uses the same names, but that still has to be checked against the schema. I will keep the names as private constants so the constructor does not repeat string literals. They stay private, so no other class comes to depend on them.

I am not dropping positional reading entirely. getColumnIndex returns -1 when a column of that name is absent, which happens when a query aliases or computes its columns. In that case the helper falls back to the old position, 0 to 3. A cursor that works today, with the four columns in the documented order under any names, still gives exactly the same strings. The fallback matters because the constructor is public, and other code may feed it hand-shaped queries.

A stricter option would be getColumnIndexOrThrow. That would turn a missing column into an IllegalArgumentException where today the constructor happily reads by position. Callers that pass today could start failing, so I prefer the fallback.

For the ID I check cursor.isNull on the resolved index before calling getInt. A NULL becomes a null Integer, and any other value goes through getInt exactly as before. The string fields need no such check, since getString already returns null for NULL. One difference is visible to callers: an AttaCat loaded from a row with a NULL ID now reports null instead of 0. Serialize unboxes the ID in writeInt, so such an object now throws NullPointerException there instead of writing 0. That matches what Serialize's own comment says about a null ID, and it beats sending a made-up 0. The primary key is probably never NULL in practice, so ordinary rows behave as before.

The small helpers go at the end of the class as private static methods: one resolves the index, one reads an Integer, one reads a String. They only need Cursor, which the file already imports, so no new import is needed. The stream constructor, the four-argument constructor, the setters and Serialize are untouched. So is the wire order of ID, Category, CategoryF, CategoryS, which saved data and the other end of the stream rest on.

Two comments become false and need rewording. The constructor's Javadoc must now explain lookup by name, the positional fallback and the NULL ID handling, in place of "expects the columns in the order". The file header, which says the class moves the record between cursor rows and a stream, should say that cursor rows are read by column name.

A test should pin down three cases with a MatrixCursor. First, the shuffled column order from the example above must give ID 7 and the texts "Photos", "Photos F" and "Fotos". Second, a cursor with columns named a, b, c, d holding 3, "x", "y", "z" must still give 3, "x", "y", "z" through the fallback. Third, a row with AttaCatID set to null must give getAttaCatID() == null rather than 0.

@@ -1,6 +1,6 @@
 /*
  * Holds one attachment category, an integer ID plus three category text fields, and moves it
- * between cursor rows, a little-endian stream and setters. getAttachsByAttaCatID runs a fresh
+ * between cursor rows (read by column name), a little-endian stream and setters. getAttachsByAttaCatID runs a fresh
  * query for the Attach rows in this category. Serialize writes the fields in the same order the
  * stream constructor reads them.
  */
@@ -21,21 +21,28 @@
 	private String _categoryF = null;
 	private String _categoryS = null;
 	
+	private static final String COLUMN_ATTACATID = "AttaCatID";
+	private static final String COLUMN_CATEGORY = "Category";
+	private static final String COLUMN_CATEGORYF = "CategoryF";
+	private static final String COLUMN_CATEGORYS = "CategoryS";
+	
 	public AttaCat()
 	{
 		// Do nothing...
 	}
 	
 	/**
-	 * Expects the columns in the order ID, Category, CategoryF, CategoryS, with the cursor already
-	 * on a row.
+	 * Reads the columns by name (AttaCatID, Category, CategoryF, CategoryS), so the cursor may come
+	 * from SELECT * with any column order. A column the cursor does not carry under that name is
+	 * read from its old position (ID 0, Category 1, CategoryF 2, CategoryS 3) instead. A NULL
+	 * AttaCatID stays null rather than turning into 0. The cursor must already be on a row.
 	 */
 	public AttaCat(Cursor cursor)
 	{
-		_attaCatID = cursor.getInt(0);
-		_category = cursor.getString(1);
-		_categoryF = cursor.getString(2);
-		_categoryS = cursor.getString(3);
+		_attaCatID = readInteger(cursor, COLUMN_ATTACATID, 0);
+		_category = readString(cursor, COLUMN_CATEGORY, 1);
+		_categoryF = readString(cursor, COLUMN_CATEGORYF, 2);
+		_categoryS = readString(cursor, COLUMN_CATEGORYS, 3);
 	}
 	
 	public AttaCat(LittleEndianDataInputStream stream) throws Exception
@@ -131,4 +138,32 @@
 		stream.writeString(this.getCategoryF());
 		stream.writeString(this.getCategoryS());
 	}
+	
+	/**
+	 * Finds the column by name, falling back to the given position when the cursor has no column
+	 * of that name.
+	 */
+	private static int columnIndex(Cursor cursor, String name, int fallbackIndex)
+	{
+		int index = cursor.getColumnIndex(name);
+		
+		return (index >= 0) ? index : fallbackIndex;
+	}
+	
+	private static Integer readInteger(Cursor cursor, String name, int fallbackIndex)
+	{
+		int index = columnIndex(cursor, name, fallbackIndex);
+		
+		if (cursor.isNull(index))
+		{
+			return null;
+		}
+		
+		return cursor.getInt(index);
+	}
+	
+	private static String readString(Cursor cursor, String name, int fallbackIndex)
+	{
+		return cursor.getString(columnIndex(cursor, name, fallbackIndex));
+	}
 }
